The main screen always opens on the message tab. Nothing can ask it to show a different tab, such as contacts, "me" or the league page, when it starts. When it is already running, starting it again cannot switch tabs either. The screen also ignores its saved state on purpose, so if the system recreates it, the user's tab is lost and they land back on messages.

Other screens and notifications should be able to open the main screen on a chosen tab, and the tab in use should survive recreation. Launches that name no tab must behave exactly as they do now.

Today the activity builds its tabs by hand. `onCreate` passes `null` to `super.onCreate` so that the fragment manager does not bring back saved fragments. The class adds each fragment itself, and a restored copy would sit next to a fresh one. After the setup work it calls `initViews`, `setListener` and `initData`, and `initData` always calls `switchTab(0)`. The only other way to change tabs is `onClick`, which matches the clicked view's id against `TAB_IDS` by position. Nothing reads the launch intent and nothing handles a second intent, so the starting tab is fixed at index 0.

That has two effects. Any other screen that wants the user on a specific tab cannot ask for it. The registration screen is one example: it simply starts `MainActivity`. A caller can start the activity, but the result is always the message list. The second effect is less obvious. The saved state is thrown away, so if the system recreates the activity after a configuration change or a process restart, `initData` runs again and shows tab 0. Someone on the "me" tab (index 4) comes back to messages.

The fix is to decide the starting tab from two sources, with a fixed order of priority, and to react to intents that arrive while the activity is alive. The saved state can still be read. Nothing stops me from reading one int out of `savedInstanceState` before passing `null` to the super call. I keep the fragment-restore rule the comment describes and only take back the index of the tab that was showing. It goes into a field, because `initData` runs later and receives no bundle.

The order is this: first the saved tab, then a tab named in the intent, then the message tab. Saved state wins because on recreation the activity receives the same intent it was started with, or the latest one stored with `setIntent`, and the user may have switched tabs since. If the intent won, a recreated screen would jump back to whatever tab the notification asked for long ago. If neither source holds a usable index, `switchTab(TAB_MSG)` does what `switchTab(0)` did before. That covers the registration screen and every other plain launch.

Validity matters because `switchTab` indexes `fragments` directly and sends anything that is not 0 to 5 to the `default` branch. An out-of-range value from an intent would throw on the array before the `switch` is reached. A small check that the value lies between 0 and `TAB_IDS.length - 1` guards both the saved value and the intent value. Anything else counts as absent. The saved value is -1 only if the state was written before any tab was chosen, which should not happen, and that case also falls through cleanly.

For an activity that is already running, `onNewIntent` is the hook. It calls `setIntent`, so a later `getIntent` sees the newest request, and it switches tabs only when the new intent carries a valid tab. An intent with no extra leaves the current tab alone. I do not reset to messages there, because a plain relaunch bringing the task forward should not move the user. `switchTab` already handles a request for the current tab: it updates the selection and returns early, so a repeated request is harmless.

To save the tab I need to know which index is current. The class keeps `fgCurrent`, a fragment, but not an index. I could scan `fragments` for `fgCurrent`, but a plain `currentIndex` field set next to `fgCurrent = fg` is clearer. Both only change in that one spot. `onSaveInstanceState` calls super first and then writes the index under a private key. Super still saves fragment state that nobody reads, which is unchanged.

Callers need names for the tabs. Bare numbers from outside would tie them to the order of `TAB_IDS`, and the `onClick` comment already warns that this order is fragile. I add public int constants for the seven tabs in `TAB_IDS` order and use them as the `case` labels in `switchTab`. The mapping between a name and the fragment it builds then sits in one place. The comment there about "Index 6" falling to `default` becomes a comment about `TAB_LEAGUE`, and the `onClick` comment now points at the constants instead of the cases. The extra's key is a public string so callers can put it on their own intents, such as a pending intent built by a notification.

I also add a static helper that builds the intent. For `onNewIntent` to fire instead of a second main screen being stacked, the intent needs `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Getting that pair right in every caller is easy to miss, so the helper sets it. Clearing the screens above the main screen is what "go to this tab" means. The helper needs `Context` so that it works from services as well as activities, which means a new import. The helper's comment warns that a caller outside an activity still has to add `FLAG_ACTIVITY_NEW_TASK`. I leave that to the caller rather than always setting it, because inside the app it would change how the task behaves.

Here are some concrete cases. A user on tab 4 triggers a recreation. Today `initData` calls `switchTab(0)` and the message list shows. Afterwards the bundle holds 4 under the saved key, `restoredIndex` is 4, it passes the check, and `switchTab(4)` reopens the info page with a freshly made fragment. A notification built with the helper and `TAB_LEAGUE` has the extra set to 6. On a cold start there is no saved index, the intent gives 6, and the `default` branch builds the web fragment for the league address. If the main screen is already open on messages, `onNewIntent` reads 6 and hides the message list in favour of the league page. An intent carrying 9 is ignored in both paths: cold start shows messages, and a running screen stays where it is.

Some edge cases. If `WebFragment` hid the bottom menu before a recreation, the menu comes back visible. That is how things behave today and has nothing to do with which tab opens. The restored tab gets a new fragment, not its old state, which matches the deliberate choice not to restore fragments. `restoredIndex` is read only in `initData`, which runs once per instance, so it never needs clearing. `onNewIntent` never touches it, so a later intent is not overridden by a stale saved value.

What callers notice: the new public constants, the extra key and the helper can be used, and launches without the extra behave exactly as before. `WebFragment` still calls `hideMenu` and `updatePush` as it does today, and neither changes. The push and logout path is untouched. The header comment gains a sentence on how the first tab is chosen, so it stays accurate.

A test should check several things. A launch without the extra shows tab 0 with only `main_tab_msg` selected. The extra set to each value from 0 to 6 opens the matching tab on a cold start. Values of -1 and 7 fall back to tab 0. A new intent with a valid tab switches a running screen, and one without the extra leaves the tab as it was. A recreation on tab 4 comes back on tab 4 even when the original intent named a different tab.

I considered storing the tab in shared preferences so it lasts even across a fresh start. A fresh launch landing on messages is the current, expected behaviour, and this file has no preferences of its own for a UI detail. The instance-state bundle covers exactly the recreation case and leaves normal launches as they are.

@@ -2,6 +2,8 @@
  * Hosts the main screen, where a bottom menu of seven tabs switches the content area between
  * fragments created lazily. onCreate sets up per-user storage, loads conversations and starts the
  * XMPP login before any tab shows. It then runs initViews, setListener and initData itself.
+ * initData opens the tab saved before a recreation, else the tab named by the EXTRA_TAB intent
+ * extra, else the message tab; a later intent naming a valid tab switches to it.
  * switchTab creates a tab's fragment on first use and adds it once, then only hides and shows it,
  * so each fragment keeps its state. Any activity can call the static updatePush to upload a push
  * token, and it also logs the user out when asked to.
@@ -9,6 +11,7 @@
 package com.melneza.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +53,28 @@
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private Fragment fgCurrent;
 	private View vMenu;
+	/** Index into TAB_IDS of the tab showing now; -1 until the first switch. */
+	private int currentIndex = -1;
+	/** Tab index read from the saved state in onCreate; -1 when there is none. */
+	private int restoredIndex = -1;
+
+	/** Tab indexes, in the same order as TAB_IDS; pass one with EXTRA_TAB to open that tab. */
+	public static final int TAB_MSG = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_APP = 2;
+	public static final int TAB_FRIEND = 3;
+	public static final int TAB_ME = 4;
+	public static final int TAB_APPAUTH = 5;
+	public static final int TAB_LEAGUE = 6;
+	/** Intent extra (int) naming the tab to show; a missing or unknown value is ignored. */
+	public static final String EXTRA_TAB = "com.melneza.activity.MainActivity.EXTRA_TAB";
+	private static final String STATE_TAB = "main_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 页面由本类自己add，不从保存的状态里恢复，免得重复
+		// Only the index of the tab that was showing is read back; initData reopens it.
+		restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
 		super.onCreate(null);
 		// 每条进入主界面的路（登录、自动登录、离线启动、注册、绑定……）都经过这里：
 		// 按当前用户设置数据库、加载会话，并在后台登录XMPP
@@ -82,14 +103,42 @@
 
 	@Override
 	protected void initData() {
-		switchTab(0);
+		// A tab saved before recreation wins over the launch intent, since the user may have
+		// switched tabs after the intent arrived; without either the message tab shows.
+		int index = isValidTab(restoredIndex) ? restoredIndex : readTab(getIntent());
+		switchTab(isValidTab(index) ? index : TAB_MSG);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid tab leaves the current tab in place.
+		int index = readTab(intent);
+		if (isValidTab(index)) {
+			switchTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	private static int readTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_IDS.length;
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			// Ids are matched by position, so the order of TAB_IDS must match the cases in
-			// switchTab.
+			// Ids are matched by position, so the order of TAB_IDS must match the TAB_
+			// constants used as cases in switchTab.
 			if (TAB_IDS[i] == v.getId()) {
 				switchTab(i);
 			}
@@ -97,32 +146,32 @@
 	}
 
 	private void switchTab(int index) {
-		// Index 6, the last one, falls to default and becomes a web page for the Config
+		// TAB_LEAGUE, the last index, falls to default and becomes a web page for the Config
 		// TYPE_LEAGUE address.
 		if (fragments[index] == null) {
 			switch (index) {
-			case 0:
-				fragments[0] = ConversationListFragment.getInstance(null);
-				break;
-			case 1:
-				fragments[1] = ContactsAllListFragment.getInstance(null);
-				break;
-			case 2:
-				fragments[2] = NewAppFragment.getInstance(null);
-				break;
-			case 3:
-				fragments[3] = GroupMainFragment.getInstance(null);
-				break;
-			case 4:
-				fragments[4] = InfoMainFragment.getInstance(null);
-				break;
-			case 5:
-				fragments[5] = AppMainFragment2.getInstance(null);
+			case TAB_MSG:
+				fragments[TAB_MSG] = ConversationListFragment.getInstance(null);
+				break;
+			case TAB_CONTACTS:
+				fragments[TAB_CONTACTS] = ContactsAllListFragment.getInstance(null);
+				break;
+			case TAB_APP:
+				fragments[TAB_APP] = NewAppFragment.getInstance(null);
+				break;
+			case TAB_FRIEND:
+				fragments[TAB_FRIEND] = GroupMainFragment.getInstance(null);
+				break;
+			case TAB_ME:
+				fragments[TAB_ME] = InfoMainFragment.getInstance(null);
+				break;
+			case TAB_APPAUTH:
+				fragments[TAB_APPAUTH] = AppMainFragment2.getInstance(null);
 				break;
 			default:
 				Bundle args = new Bundle();
 				args.putString(WebFragment.EXTRA_URL, Config.getUrl(this, Config.TYPE_LEAGUE));
-				fragments[6] = WebFragment.newInstance(args);
+				fragments[TAB_LEAGUE] = WebFragment.newInstance(args);
 				break;
 			}
 		}
@@ -148,6 +197,7 @@
 		}
 		ft.commit();
 		fgCurrent = fg;
+		currentIndex = index;
 	}
 
 	/** 隐藏底部菜单（网页地址带 ishidenav=1 时） */
@@ -158,6 +208,19 @@
 	/** 显示底部菜单 */
 	public void showMenu() {
 		vMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab (one of the TAB_ constants).
+	 * If the main screen is already open, the screens above it close and it switches to that tab
+	 * instead of a second copy starting. Callers outside an activity must also add
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** 上传推送token；type 2 且 token 为 "_" 时即退出登录，同设置页的“退出”（网页的 logout() 在任一界面调用） */
